The answer panel under a question marks "我的答案" green or red by comparing the user's answer with the correct one character for character. For multiple-choice questions this is too strict. A user who picks the right options in a different order, such as "BA" against "AB", or whose answer carries spaces or separators ("A, B"), is shown in red as wrong. The mark should depend only on which options were chosen, not on their order or formatting. The text shown stays exactly as entered, and a missing user answer is still shown as wrong.

Two paths colour the user's answer. `setSelector` compares the stored `answer` with the selection using `answer.equals(selection)`. `initAnswer` does the same with `correctAns.equals(myAns)`. The boolean goes into `initTextColor`, which picks green (#08CA4F) or red (#E73928). The javadoc on `setSelector` even says outright that "AB" and "BA" count as different answers. That is wrong for a multiple-choice question. The same view serves the single-choice, multiple-choice, compatibility and comprehensive screens, and on the multiple-choice screens the selection string is probably built from whichever options were tapped, in tap order. So a fully correct answer can be painted red.

The cause is that the comparison is done on raw strings. The fix belongs in the comparison only. What is displayed must stay untouched: the user should still see exactly what was stored. I don't want to rewrite `selection` before passing it to `initTextColor`. I also don't want to sort the answer where it is produced, because that lives in callers and would have to be repeated in several fragments and adapters. One private comparison helper in this view, used by both `setSelector` and `initAnswer`, keeps the two paths consistent.

The helper normalises both sides the same way. It drops whitespace and the separators ',', '，' and '、'. It then sorts the remaining characters with `Arrays.sort` and compares the results. For single-letter answers nothing changes, because "A" normalises to "A". I keep duplicates rather than turning the answer into a set, so "AAB" still differs from "AB". That is the conservative choice, and duplicate letters do not represent a valid selection anyway. I leave case alone and do not fold it, because that would be a separate decision about option labels that this problem does not ask for.

Null handling has to stay exactly as it is. Today a null selection gives `false`, because `equals(null)` is false, and the answer shows in red. A null correct answer throws a NullPointerException, and `setSelector` throws if `init` was never called. The helper normalises the correct answer first, which still dereferences it and throws in the same cases. Only after that does it return `false` for a null user answer. The comment in `initAnswer` says correctAns must be non-null "because equals is called on it". That reason becomes false, so I reword it to say the value is normalised. The `setSelector` javadoc also has to change, since it currently promises the order-sensitive behaviour.

Some examples. With a correct answer of "AB" and a selection of "BA", the current code gives `"AB".equals("BA")` = false and paints "BA" red. With the new comparison both normalise to "AB", the result is true, and "BA" is shown in green. With "ACD" against "A, D" the present code gives false. The new code compares "ACD" with "AD", still false, so a partial answer stays red. With "B" against "B" both versions give true.

Callers need no changes. `init`, `setSelector`, `initAnswer` and `initAnalyze` keep their signatures. `initTextColor` stays public and its output for a given boolean is identical. The only difference a caller would notice is that answers differing only in order, whitespace or those separators now count as correct.

One more edit is needed for this: the `java.util.Arrays` import, placed after the project import in the usual grouping. `StringBuilder` and `Character.isWhitespace` need no import.

A test should pin down several cases through `initAnswer` and `setSelector`. "AB" against "BA" colours green. "AB" against "A B" and "A，B" colours green. "AB" against "A" stays red, and so does "AAB" against "AB". A null user answer stays red. A null correct answer still throws, and `setSelector` before `init` still throws. The test should also confirm that the text passed through keeps its original order, so the user sees "BA" in green and not a sorted "AB".

@@ -10,6 +10,8 @@
 
 import com.dorreza.anquangongchengshi.R;
 import com.dorreza.anquangongchengshi.tiku.tikubean.ChapterInfoItemBean;
+
+import java.util.Arrays;
 
 /**
  * Shows the correct answer, the user's answer coloured by correctness, and an optional analysis
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Exact string comparison, so "AB" and "BA" count as different answers. showAnalyze decides
-     * whether the analysis block is shown.
+     * The selection counts as right when it has the same option letters as the correct answer,
+     * ignoring order, whitespace and separators, so "AB" and "BA" match. The selection is shown
+     * as given. showAnalyze decides whether the analysis block is shown.
      */
     public void setSelector(String selection, boolean showAnalyze) {
-        exam_my_answer.setText(Html.fromHtml(initTextColor("我的答案", selection, answer.equals(selection))));
+        exam_my_answer.setText(Html.fromHtml(initTextColor("我的答案", selection, isSameAnswer(answer, selection))));
         exam_answer_group.setVisibility(View.VISIBLE);
         exam_analyze_content_group.setVisibility(showAnalyze ? VISIBLE : GONE);
     }
@@ -59,10 +62,10 @@
      * @param myAns      我的答案
      */
     public void initAnswer(String correctAns, String myAns) {
-        // correctAns must be non-null because equals is called on it. A null myAns is shown as
-        // wrong.
+        // correctAns must be non-null because it is normalised for the comparison. A null myAns
+        // is shown as wrong.
         exam_correct_answer.setText(Html.fromHtml(initTextColor("正确答案", correctAns, true)));
-        exam_my_answer.setText(Html.fromHtml(initTextColor("我的答案", myAns, correctAns.equals(myAns))));
+        exam_my_answer.setText(Html.fromHtml(initTextColor("我的答案", myAns, isSameAnswer(correctAns, myAns))));
         exam_answer_group.setVisibility(View.VISIBLE);
     }
 
@@ -76,6 +79,32 @@
         // Only the analysis content is set here; the answer group's visibility is left unchanged.
         exam_analyze_content.setAnalysisData(chapterInfoItemBean.getAn_detail_metatype(), chapterInfoItemBean.getAn_detail_content());
         exam_analyze_content_group.setVisibility(showAnalyze ? VISIBLE : GONE);
+    }
+
+    /**
+     * Compares answers by their option letters: order, whitespace and the separators ",", "，"
+     * and "、" are ignored, so "AB", "BA" and "B, A" all match. correctAns must be non-null; a
+     * null myAns never matches.
+     */
+    private boolean isSameAnswer(String correctAns, String myAns) {
+        String expected = normalizeAnswer(correctAns);
+        if (myAns == null) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(myAns));
+    }
+
+    private String normalizeAnswer(String ans) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : ans.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            letters.append(c);
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /**
